Every test fetches with the same reward amount, so nothing checks that the reward info saved by a fetch belongs to its own spot. If a second spot's fetch overwrote the first spot's saved reward, loadRewardInfos would still hand back "10" and no test would notice. Tests should be able to fetch with different amounts and confirm that each spot restores its own reward.

The fetched helper builds a one-spot config, runs init and create, and sets a fixed ad id and a fixed reward. The reward has spId 7, nid 8, currency "coin" and amount "10". It then fetches and drains the pending work. The stored-reward check in fetchSavesRewardInfoUnderSdkKeyAndLoads clears the reward and asserts that loadRewardInfos restores amount "10". Every call to fetched writes exactly the same reward, so that check cannot tell a value saved for spot 11 from one saved for any other spot. If the saved reward info were kept in one shared slot instead of per spot, the test would still pass.

I want the helper to take the reward amount as an option, so a test can give two spots different rewards. I keep the two-argument fetched as a thin wrapper that passes "10". The four existing tests then stay exactly as they are and still write amount "10". The new three-argument form passes its amount to dist.setAmount instead of the literal. I leave spId, nid and currency fixed, because the amount alone is enough to tell two spots apart. I do not copy the helper into the new test. A second copy of the init, create and drain sequence could drift from the first one.

The new test fetches spot 16 with key-16 and amount "10", then spot 17 with key-17 and amount "25". Both adapters share the test's listener, so the events must read onLoad:16 followed by onLoad:17. That also confirms both fetches loaded before any reward is checked. Next the test clears each adapter's reward with setDistResponse(null) and calls loadRewardInfos on both. Both calls must return true. The first adapter must come back with "10" and the second with "25".

Here is what the two helpers give in a small example. With only the present helper, fetching 16 and then 17 leaves both adapters restoring "10". A store keyed only by the last fetch would give exactly the same result, so the check proves nothing. With the new form, a shared slot would make the first adapter restore "25" and the test would fail. A per-spot store gives "10" and "25".

There are some edge cases. Each call to fetched runs AppLovin.init with a config that lists only its own spot. The saved reward for spot 16 therefore has to survive a later init for spot 17, and that is the behaviour the test means to pin. I do not assert anything about sdkKeys across the two inits here, because the existing test already covers the key for a single spot. I use spot numbers 16 and 17 so they do not clash with the spots the other tests already use, which run from 11 to 15. No existing assertion is dropped or loosened.

@@ -33,6 +33,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private AppLovin fetched(final int spot, final String param) throws Exception {
+        return fetched(spot, param, "10");
+    }
+
+    // Same as above, but with the reward amount chosen by the test, so spots can be told apart.
+    private AppLovin fetched(final int spot, final String param, final String amount) throws Exception {
         final ArrayList<AdstirVideoRewardConfig> configs = RecordingListener.configs("{\"className\": \"AppLovin\", \"spots\": [{\"spot\": " + spot + ", \"param\": " + param + "}]}");
         AppLovin.init(this.activity, configs, "user-1");
         final AppLovin adapter = (AppLovin) AdapterBase.create(this.activity, configs, spot, this.listener);
@@ -41,7 +46,7 @@
         dist.setSpId(7);
         dist.setNid(8);
         dist.setCurrency("coin");
-        dist.setAmount("10");
+        dist.setAmount(amount);
         adapter.setDistResponse(dist);
         adapter.fetch(spot);
         // Drains AsyncTask's serial executor and the main looper, so the fetch's event has reached
@@ -121,4 +126,19 @@
         // A failed display reports only onStartFailed, with no close and no new fetch.
         assertEquals(List.of("onStartFailed:15"), this.listener.events);
     }
+
+    @Test
+    public void rewardInfoIsKeptPerSpot() throws Exception {
+        // Two spots fetched with different amounts each restore their own reward, so a later
+        // fetch does not overwrite what an earlier one saved.
+        final AppLovin first = fetched(16, "{\"sdkKey\": \"key-16\"}", "10");
+        final AppLovin second = fetched(17, "{\"sdkKey\": \"key-17\"}", "25");
+        assertEquals(List.of("onLoad:16", "onLoad:17"), this.listener.events);
+        first.setDistResponse(null);
+        second.setDistResponse(null);
+        assertTrue(first.loadRewardInfos());
+        assertTrue(second.loadRewardInfos());
+        assertEquals("10", first.getDistResponse().getAmount());
+        assertEquals("25", second.getDistResponse().getAmount());
+    }
 }
